Opening a home card and tapping inside a list row each carry their own copy of the walk from a found view up to its list row. That rule should be stated once, with both behaving exactly as today, so the two cannot drift apart.

Both openOption and tapInRow start from a view found by its text and need the list row around it. Each climbs with the same loop: while the view is not null and its parent is not a RecyclerView, move to the parent. The bodies match down to the cast; only the starting view differs, exact(cards, card) in one and waitForText(activity, text) in the other. What counts as a list row is therefore written twice, and a correction to one copy could easily miss the other.

I want that climb in a single private helper that takes the starting view and returns the row. The assertions stay with the callers, because their messages differ: one says no card was found, the other that no list row shows the text. Folding them into the helper would mean passing a message through it for little gain. It can stay private, since tests reach it only through the two existing methods, whose signatures do not change.

The edge cases have to survive as they are. A null start skips the loop and comes back null, so openOption still fails on its own message when the card is missing. A view already sitting directly in a RecyclerView is returned unchanged. With nested lists the innermost row wins. I also keep the plain cast to View: a climb that reaches a parent which is not a View throws ClassCastException today, and softening that would be a change of behaviour, not a tidy-up.

Take tapInRow(home, "2 Year", R.id.cb_tenure). Now the loop climbs from the view showing "2 Year" to the child of the nearest RecyclerView, and cb_tenure is clicked inside it; afterwards the helper makes the same climb and hands back the same child. For openOption with "OPD Services", the row passed to the tile check is likewise the same view. No new test is needed: the renewal and OPD tests already go through both methods and should pass untouched.

@@ -48,10 +48,7 @@
             cards.scrollToPosition(i);
             settle();
         }
-        View row = exact(cards, card);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = enclosingListRow(exact(cards, card));
         assertNotNull("no card '" + card + "'", row);
         if (exact(row, tile) == null) {
             // a collapsed card opens on a tap of its header (an open one would close)
@@ -114,12 +111,17 @@
         settle();
     }
 
+    /** The list row of a view: the view itself or its nearest ancestor that sits directly in a RecyclerView. */
+    private static View enclosingListRow(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps a view with the given id inside the list row that shows the text. */
     protected static void tapInRow(Activity activity, String text, int id) {
-        View row = waitForText(activity, text);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = enclosingListRow(waitForText(activity, text));
         assertNotNull("no list row shows '" + text + "'", row);
         click(row.findViewById(id));
         settle();
